The coupon list can show the wrong selection. Today the coupon rows and the trailing row each decide separately whether they are marked, using different rules, and the results can disagree. A matching coupon with id 0 leaves two rows marked. A selected coupon that is below its threshold leaves no row marked at all. Clicks are wired row by row during binding, so they depend on what a recycled row last showed. Exactly one row should always be marked, using one consistent rule. When the selection names no usable coupon, the trailing row should be the marked one. Clicks should behave the same no matter which row a view was last used for.

Right now onBindViewHolder answers "is this row marked?" twice, once in each branch. For a coupon row in the index==1001 case it compares SubmitOrdersActivity.couponId with that row's coupon id. In the other case it compares i with index. The trailing row in the 1001 case scans the whole list and copies any matching id into an int ss that starts at 0. It then treats ss==0 as "nothing matched" and marks itself. In the index case it marks itself when i==index or index==1000. A later check in the coupon branch then overwrites the mark with n_select when isChecked() is false. The trailing row never sees that override.

Because the rules are separate, they can contradict each other. Take couponId 0 and a list whose ids are [0, 5], both eligible, at index 1001. Row 0 matches and gets select_quan. The trailing row's loop finds the match but copies 0 into ss, so ss==0 holds and the trailing row also gets select_quan. Two rows look chosen. The sentinel 0 is a valid id, not a safe "not found" marker.

The opposite failure is just as easy to reach. Take couponId 7 and ids [3, 7], where coupon 7 has isChecked() false because the payable amount no longer reaches its threshold. Row 1 first gets select_quan and is then overwritten with n_select. The trailing row computes ss 7 and shows shop_noselect. Nothing on screen is marked, although the stored couponId still points at a coupon that cannot apply. Index mode has the same gap. update(list, 1) where row 1 is ineligible, or any index that is neither a coupon position, the list size nor 1000, leaves every row unmarked.

The root cause is that "which row is selected" is not computed once. I want one private method that returns the adapter position of the single marked row. Both branches then just compare i with it. The method returns a coupon position only when the current source names a coupon that is eligible, and otherwise returns mListData.size(), which is exactly the trailing row's position. In the 1001 case it walks the list and returns the first coupon that is eligible and whose id equals SubmitOrdersActivity.couponId. I keep the existing call form couponId.equals(b.getCouponId()). In the other case it returns index when index is a real, eligible coupon position, and the trailing position for anything else. With that, the ss variable and its 0 sentinel disappear entirely. An ineligible coupon can never be the resolved position, so the n_select override no longer fights with the mark. It just draws the ineligible state.

I considered patching the two branches in place instead. One option was a boolean "found" beside ss, plus an isChecked test inside the trailing loop. That fixes today's two cases but keeps two copies of the rule, and the next change to one copy would drift from the other again. A single resolver is also the only way the trailing row can honour the eligibility rule without repeating it. The cost is that every bind rescans the list, so binding is quadratic in the list length. Coupon lists in an order dialog are short, so I prefer that to caching a value that would need invalidating in both update methods.

I also want the magic numbers named inside the class, since the resolver and the listener both need them. 1001 becomes a private constant for "follow couponId" and 1000 a private constant for the trailing row. The values stay exactly the same. The dialog still calls update(data, postion) with whatever position the listener reported, including 1000, and must keep getting the same meaning. The resolver explicitly excludes the trailing-row constant from being read as a coupon position. In a list longer than 1000 coupons, index 1000 therefore still means the trailing row rather than coupon 1000. The old i==index||index==1000 test would have marked both there.

The click handling is the second half of the same problem. Today each bind installs a fresh anonymous listener: a reporting one for eligible rows, a no-op for ineligible ones, and a 1000-reporting one for the trailing row. The no-op exists only to overwrite what a recycled holder kept from its previous row, and the comment admits as much. All of this happens only when mOnItemClickListener is non-null at bind time. If setOnItemClickListener is called after rows are already bound, those rows stay deaf until something rebinds them. In the dialog the listener is set after the adapter is constructed and updated. Whether rows are bound before that probably depends on when the RecyclerView gets the adapter, and that still has to be checked. I would rather not depend on it at all.

So I move the click wiring into onCreateViewHolder, one listener per holder, deciding at click time. It reads holder.getLayoutPosition(). It returns early if there is no listener or the position is RecyclerView.NO_POSITION. A position below the list size reports that position only when the coupon there is eligible. Any other position reports the trailing constant, 1000. What the caller receives is therefore unchanged: the layout position for eligible coupons, 1000 for the trailing row, and nothing for ineligible coupons. The listener also now works whenever it is set, and recycling can no longer leave a stale handler on a view.

One subtlety is that eligibility is now read from mListData at click time, not captured at bind time. Between update() and the next layout pass, the layout position and the new list can briefly disagree. This was already true of the position the old listener reported, since it also used getLayoutPosition. The window is small and I accept it. The NO_POSITION guard keeps mListData.get from being called with -1.

The comments have to follow the code. The header comment at the top describes the "one of two sources" behaviour and should now say that exactly one row is marked, with the trailing row as the fallback. The field comment on index should describe the named constants and the fallback. The update(list, yindex) javadoc claims update(list, 2) marks row 2. After this change that holds only when coupon 2 is eligible, so it needs to say so. The comment on update(list) about keeping the current index remains true.

Some behaviour intentionally changes, and callers could notice it. With a couponId that matches an ineligible coupon, the trailing row is now marked instead of nothing. The order screen probably should not apply such a coupon anyway, but whether SubmitOrdersActivity clears couponId in that situation still has to be checked. Duplicate matching ids now mark only the first eligible one, where before every matching row was marked. A negative or out-of-range index now marks the trailing row instead of nothing. In the 1001 case with couponId null, the code still throws once any coupon is eligible, as the coupon rows did before. An empty list resolves straight to position 0, the trailing row, without touching couponId.

Running the earlier examples through the new rule gives one mark each time. Ids [0, 5] with couponId 0 resolve to position 0, so only row 0 shows select_quan and the trailing row at position 2 shows shop_noselect. Ids [3, 7] with coupon 7 ineligible and couponId 7 resolve to position 2, so row 1 shows n_select, row 0 shows shop_noselect and the trailing row is marked. update(list, 1000) on any list still marks only the trailing row. update(list, 0) with an eligible first coupon still marks row 0.

A test should pin down that exactly one row ever carries select_quan, across these cases. It should cover a matching id of 0, a matching ineligible coupon, index 1000, index equal to the list size, an out-of-range index and an empty list. On the click side it should check that an ineligible row never reaches the listener. It should also check that the trailing row reports 1000, that a recycled holder moving from an eligible row to an ineligible one stops reporting, and that a listener set after the first bind still receives clicks.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons plus one trailing row that shows tv_no instead of coupon details, so getItemCount
- * is the list size plus one. The selected mark comes from one of two sources, chosen by index. At
- * 1001 it compares each coupon id with the shared static SubmitOrdersActivity.couponId; at any
- * other value it compares row positions with index. Coupons whose isChecked is false get the
- * n_select mark and ignore clicks. Eligible rows report their layout position to the
- * OnItemClickListener, and the trailing row always reports 1000.
+ * is the list size plus one. Exactly one row carries the selected mark, resolved in one place from
+ * one of two sources chosen by index. At 1001 the first eligible coupon whose id equals the shared
+ * static SubmitOrdersActivity.couponId is marked; at any other value the coupon at position index
+ * is marked if it exists and is eligible. Whenever the source names no eligible coupon, the
+ * trailing row is marked instead. Coupons whose isChecked is false get the n_select mark and
+ * ignore clicks. Eligible rows report their layout position to the OnItemClickListener, and the
+ * trailing row always reports 1000.
  */
 package com.elmevik.android.dcz_adapter;
 
@@ -32,11 +34,16 @@
     private Context mContext;
     private List<CouponDTOBean> mListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** index value that makes the selection follow SubmitOrdersActivity.couponId. */
+    private static final int FOLLOW_COUPON_ID = 1001;
+    /** Position reported to the listener for the trailing row, and index value that marks it. */
+    private static final int TRAILING_ROW = 1000;
   /**
-   * At 1001 the selection follows SubmitOrdersActivity.couponId; any other value is a row
-   * position, and 1000 or a value equal to the list size marks the trailing row.
+   * At FOLLOW_COUPON_ID the selection follows SubmitOrdersActivity.couponId; any other value is a
+   * row position. A value that names no eligible coupon, such as TRAILING_ROW or the list size,
+   * marks the trailing row.
    */
-  private int index=1001;
+  private int index=FOLLOW_COUPON_ID;
     public TheStoreAdapter(Context context, List<CouponDTOBean> list) {
         this.mContext = context;
         mListData.clear();
@@ -78,7 +85,8 @@
     }
     /**
      * Replaces the list and the selection source together; for example, update(list, 2) marks row
-     * 2, and update(list, 1000) marks the trailing row.
+     * 2 when that coupon is eligible and the trailing row otherwise, and update(list, 1000) marks
+     * the trailing row.
      */
     public void update(List<CouponDTOBean> list,int yindex) {
         mListData.clear();
@@ -96,27 +104,42 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_selectquan, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, decided at click time from the holder's current position, so
+        // recycling between coupon rows and the trailing row cannot leave a stale listener behind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < mListData.size()) {
+                    // coupons below the threshold are not selectable
+                    if (mListData.get(position).isChecked()) {
+                        mOnItemClickListener.OnItemClick(holder.itemView, position);
+                    }
+                } else {
+                    // Sends TRAILING_ROW instead of the layout position, so the listener can tell
+                    // the trailing row apart from coupon rows.
+                    mOnItemClickListener.OnItemClick(holder.itemView, TRAILING_ROW);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         // Positions below the size are coupon rows; the single extra position, i == size, is the
-        // trailing row handled in the else branch.
+        // trailing row handled in the else branch. Both read the same resolved position, so the
+        // two branches cannot disagree about which row is marked.
+        int selected = resolveSelectedPosition();
         if (mListData.size()>i){
             Log.i("dddd1","满"+mListData.get(i).getFullMoney()+"元可减");
-            if (index==1001){
-                if (SubmitOrdersActivity.couponId.equals(mListData.get(i).getCouponId())) {
-                    holder.select.setImageResource(R.mipmap.select_quan);
-                } else {
-                    holder.select.setImageResource(R.drawable.shop_noselect);
-                }
+            if (i==selected){
+                holder.select.setImageResource(R.mipmap.select_quan);
             }else{
-                if (i==index){
-                    holder.select.setImageResource(R.mipmap.select_quan);
-                }else{
-                    holder.select.setImageResource(R.drawable.shop_noselect);
-                }
+                holder.select.setImageResource(R.drawable.shop_noselect);
             }
 
             // Each visibility is set explicitly because holders are recycled between coupon rows
@@ -130,30 +153,11 @@
             holder.content.setText(b.getName());
             if (b.isChecked()){
                 holder.tv_select.setText("实付金额已达到满减门槛");
-                if (mOnItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = holder.getLayoutPosition();
-                            mOnItemClickListener.OnItemClick(holder.itemView,position);
-                        }
-                    });
-                }
             }else{
                 holder.tv_select.setText("实付金额未达到满减门槛");
-                // Overrides the mark set above, so an ineligible coupon is never shown as chosen
-                // even when its id matches.
+                // An ineligible coupon is never the resolved position, so its mark is always
+                // n_select; clicks on it are ignored by the listener set in onCreateViewHolder.
                 holder.select.setImageResource(R.mipmap.n_select);
-                // The no-op listener replaces any listener that a recycled holder kept from an
-                // eligible row, which would otherwise still fire.
-                if (mOnItemClickListener != null) {
-                    // coupons below the threshold are not selectable
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
             }
 
 
@@ -161,52 +165,37 @@
             holder.ll_man.setVisibility(View.GONE);
             holder.tv_no.setVisibility(View.VISIBLE);
             holder.ll_zhong.setVisibility(View.INVISIBLE);
-            if (index==1001){
-                // ss ends as the id of the list coupon that matches SubmitOrdersActivity.couponId,
-                // or stays 0 when none matches, and only the second case marks the trailing row.
-                // For example, couponId 7 with list ids [3, 7] gives ss 7, so the trailing row is
-                // unmarked.
-                int ss=0;
-                for(CouponDTOBean a:mListData){
-                    if (a.getCouponId().equals(SubmitOrdersActivity.couponId)){
-                        ss=a.getCouponId();
-                    }
+            // The trailing row is marked whenever the resolved position is not a coupon row.
+            if (i==selected){
+                holder.select.setImageResource(R.mipmap.select_quan);
+            }else{
+                holder.select.setImageResource(R.drawable.shop_noselect);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the adapter position of the one marked row: a coupon row when the current source
+     * names an eligible coupon, otherwise the trailing row at mListData.size(). At
+     * FOLLOW_COUPON_ID the first eligible coupon whose id equals SubmitOrdersActivity.couponId
+     * wins; at any other index the coupon at that position is used if it exists and is eligible,
+     * and TRAILING_ROW always means the trailing row.
+     */
+    private int resolveSelectedPosition() {
+        if (index==FOLLOW_COUPON_ID){
+            for (int p = 0; p < mListData.size(); p++) {
+                CouponDTOBean b = mListData.get(p);
+                if (b.isChecked() && SubmitOrdersActivity.couponId.equals(b.getCouponId())) {
+                    return p;
                 }
-                if (ss==0){
-                    holder.select.setImageResource(R.mipmap.select_quan);
-                } else {
-                    holder.select.setImageResource(R.drawable.shop_noselect);
-                }
-                if (mOnItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends 1000 instead of the layout position, so the listener can tell
-                            // the trailing row apart from coupon rows.
-                            mOnItemClickListener.OnItemClick(holder.itemView,1000);
-                        }
-                    });
-                }
-            }else{
-                // index 1000 marks the trailing row whatever the list length; i == index covers a
-                // caller that passes the list size.
-                if (i==index||index==1000){
-                    holder.select.setImageResource(R.mipmap.select_quan);
-                }else{
-                    holder.select.setImageResource(R.drawable.shop_noselect);
-                }
-                if (mOnItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.OnItemClick(holder.itemView,1000);
-                        }
-                    });
-                }
-            }
-
-        }
-
+            }
+        }else if (index != TRAILING_ROW && index >= 0 && index < mListData.size()
+                && mListData.get(index).isChecked()){
+            return index;
+        }
+        return mListData.size();
     }
 
     @Override
